A page that asks for an image only gets a reply once the crop step has returned. If the user opens the source dialog and closes it, with its cancel entry, the back key or a tap outside, nobody tells the page, and it waits forever. Callers should be able to hand over the business type and completion handler when they start the pick. Leaving the dialog without a pick should then be answered as a user cancel, and the crop result handled without supplying them again. Existing callers must keep working exactly as today.

The request a page makes has two stages here: a source dialog, then the crop activity. The completion handler only enters the presenter in the second stage, as the last argument of cropImageAfter. The present selectSingleImage takes an activity and a request code, so while the dialog is up the presenter holds nothing it could use to answer the page.

That matters because the dialog has exits that never reach the crop activity. The click handler just before DialogUtil.showDialogWithView does nothing but track the click and dismiss the dialog, and the back key or a touch outside would probably close it as well. No activity has been started in those cases, so no activity result arrives, cropImageAfter is not called, and the page's handler is never completed.

The meaning of a cancel is already settled. When cropImageAfter gets a result code other than RESULT_OK, it completes the handler with success true, errorCode set to REQUEST_SERVER_USER_CANCEL and an empty errorMsg. To the user, backing out of the dialog is the same decision as backing out of the crop screen, so I want the same payload for both, built in one place so the two cannot drift apart.

The simplest idea is to add a handler parameter to selectSingleImage and use it only for the dialog. That closes the gap, but the caller then passes the same handler twice, once at the start and once to cropImageAfter, and has to keep the handler and business type in its own fields between the two calls. I prefer that whoever hands over the handler at the start is finished with it, so the presenter carries both values across the crop step.

So I add a second selectSingleImage that also takes the business type and the handler, and onCropResult, which takes the request code, the result code and the Intent. The existing two-argument method keeps its signature, and both variants go through a private showSourceDialog. For the old entry point the pick passed along is null, and every new branch that depends on it is skipped, apart from storing that null as the waiting pick.

For detecting a dismissed dialog I choose a dismiss listener over code in the cancel button's click handler. A cancel listener would miss the button, since it calls dismiss rather than cancel, and code in the button would miss the back key. A dismiss listener sees every exit, including the successful one, so it has to tell them apart. The pick carries a launched flag, set just before startActivityForResult, and the listener reports a cancel only when that flag is still false.

I considered having the listener compare the pick with the pendingPick field instead of using a flag. That field is cleared when the crop result is taken, so the comparison would depend on the dismiss callback running before the result arrives. It very likely does, but a flag on the pick itself removes the question, and it also keeps two dialogs opened in a row from confusing each other, because each listener looks only at its own pick.

Take a call with request code 7, business type "avatar" and a handler, where the user closes the dialog. Today there is no way to pass the handler at that point: the caller writes selectSingleImage(activity, 7), the dialog closes, and the handler receives nothing. With the new variant, launched is false when the listener runs, so the handler gets one reply with success true, REQUEST_SERVER_USER_CANCEL and an empty message. No pick is left waiting, because pendingPick is only assigned on the way to the crop activity.

Now take the same call where the user picks the local source and then backs out of the crop screen. The pick is stored and marked as launched, so the dismissal stays silent. The caller forwards 7, RESULT_CANCELED and the Intent to onCropResult, which finds the matching request code, clears the pick and calls cropImageAfter with "avatar" and the stored handler. The handler again gets exactly one cancel reply. Had the caller forwarded request code 8, the method would return false and leave the pick waiting.

The boolean return is there because an activity usually receives results for several requests. True means the result belonged to a pick started with a handler and has been passed on; false means the caller should treat it as its own. A caller of the old method therefore gets false and keeps calling cropImageAfter itself. Launching an old-style crop also sets pendingPick to null, so a leftover pick that happens to share the request code cannot claim that result.

I clear pendingPick before calling cropImageAfter rather than after it. A handler can react to its reply by starting another pick, and a field cleared afterwards could wipe out newer state. It also means a result delivered twice is accepted only once. If a newer launch replaces a waiting pick, I do not answer the older one: a caller could have routed that earlier result to cropImageAfter directly, and a second reply to the same handler would be worse than none.

There is a limit I accept. The waiting pick lives in memory, so if the system destroys the process while the crop screen is open, onCropResult on a fresh presenter returns false. The handler belongs to the live page and would be gone too, so saving the request code would not help. A null handler also remains legal, since reportCancel checks for it just as the present cancel branch does.

Some comments have to follow. The header says the caller must route the result into cropImageAfter, which is now true only for callers that keep the handler themselves, and the comment on the request code needs the second destination. The description of the callback field still holds, because onCropResult goes through cropImageAfter, and the dialog cancel uses the pick's own handler without touching that field. One thing still to check is that DialogUtil.showDialogWithView does not install a dismiss listener of its own, since that would replace mine.

A test should pin down that closing the dialog yields exactly one cancel reply on the new path and that choosing the local source yields none at dismissal. It should check that onCropResult returns false for an unknown request code, for a repeated delivery and after an old-style pick, and true once for a matching one. Comparing the reply of a closed dialog with that of a cancelled crop as whole strings would guard the shared payload, and a null handler should pass through both without an exception.

@@ -1,7 +1,9 @@
 /*
  * Lets a web page pick one image, crops, compresses and uploads it, and reports the outcome to a
  * bridge CompletionHandler. selectSingleImage shows a source dialog whose local option starts the
- * crop activity. The caller must route that activity's result into cropImageAfter, which stores
+ * crop activity. A caller that gives selectSingleImage its handler routes that activity's result
+ * into onCropResult, and leaving the dialog without a pick is answered as a user cancel. Any other
+ * caller must route the result into cropImageAfter. Both ways end in cropImageAfter, which stores
  * the handler, writes the image to cache and starts the upload. UploadFileModel reports back
  * through the presenter's handler, so handleMessage finishes the request, and every reply sets
  * success to true with cancel or failure signalled by errorCode inside data.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Message;
@@ -49,6 +52,30 @@
      * call replaces the handler that a pending upload will answer.
      */
     private CompletionHandler<String> callback;
+    /**
+     * Pick whose crop activity is running and whose result onCropResult will take; null if there is
+     * none or if the running crop was started without a handler.
+     */
+    private PendingPick pendingPick;
+
+    /**
+     * What a caller handed over when it started a pick, kept until the crop result arrives.
+     */
+    private static class PendingPick {
+        private final int requestCode;
+        private final String bizType;
+        private final CompletionHandler<String> callback;
+        /**
+         * Set once the crop activity is started; from then on closing the dialog is no cancel.
+         */
+        private boolean launched;
+
+        private PendingPick(int requestCode, String bizType, CompletionHandler<String> callback) {
+            this.requestCode = requestCode;
+            this.bizType = bizType;
+            this.callback = callback;
+        }
+    }
 
     public FileUploadPresenter(Context context) {
         super(context);
@@ -56,7 +83,24 @@
         uploadModel = new UploadFileModel(context, mHandler);
     }
 
+    /**
+     * Starts a pick whose handler is only known to the caller, which must pass the crop result to
+     * cropImageAfter. Closing the dialog without a pick is not reported.
+     */
     public void selectSingleImage(final Activity activity, final int requestCode) {
+        showSourceDialog(activity, requestCode, null);
+    }
+
+    /**
+     * Starts a pick that is answered through the given handler from the dialog on: closing the
+     * dialog without a pick is reported as a user cancel. The caller must pass the crop result to
+     * onCropResult.
+     */
+    public void selectSingleImage(Activity activity, int requestCode, String bizType, CompletionHandler<String> callback) {
+        showSourceDialog(activity, requestCode, new PendingPick(requestCode, bizType, callback));
+    }
+
+    private void showSourceDialog(final Activity activity, final int requestCode, final PendingPick pick) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         @SuppressLint("InflateParams") LinearLayout view = (LinearLayout) inflater.inflate(R.layout.dialog_choose_image_source,
                 null);
@@ -74,7 +118,13 @@
                 localIntent.putExtra("outputX", 50);
                 localIntent.putExtra("outputY", 50);
                 localIntent.setClass(activity, CropActivity.class);
-                // requestCode lets the caller match the result it must hand to cropImageAfter.
+                // A pick without a handler clears the field, so onCropResult leaves its result alone.
+                pendingPick = pick;
+                if (pick != null) {
+                    pick.launched = true;
+                }
+                // requestCode lets the caller match the result it must hand to cropImageAfter;
+                // onCropResult matches it by itself.
                 activity.startActivityForResult(localIntent, requestCode);
                 dialog.dismiss();
             }
@@ -86,22 +136,41 @@
                 dialog.dismiss();
             }
         });
+        if (pick != null) {
+            // Every way out of the dialog ends here, the local pick included.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (!pick.launched) {
+                        reportCancel(pick.callback);
+                    }
+                }
+            });
+        }
         DialogUtil.showDialogWithView(dialog, view, activity);
+    }
+
+    /**
+     * Takes the crop result of a pick that was started with a handler and answers that handler.
+     *
+     * @return true if the result belonged to such a pick, false if the caller has to deal with it
+     */
+    public boolean onCropResult(int requestCode, int resultCode, Intent data) {
+        PendingPick pick = pendingPick;
+        if (pick == null || pick.requestCode != requestCode) {
+            return false;
+        }
+        // Cleared first, since the handler may start the next pick while it is being answered.
+        pendingPick = null;
+        cropImageAfter(pick.bizType, resultCode, data, pick.callback);
+        return true;
     }
 
     public void cropImageAfter(String bizType, int resultCode, final Intent data, CompletionHandler<String> callback) {
         this.callback = callback;
         // A cancelled or failed crop is reported as a user cancel, not as an error.
         if (Activity.RESULT_OK != resultCode) {
-            if (callback != null) {
-                Response response = new Response();
-                response.setSuccess(true);
-                JSONObject cancelData = new JSONObject();
-                cancelData.put("errorCode", Response.REQUEST_SERVER_USER_CANCEL);
-                cancelData.put("errorMsg", "");
-                response.setData(cancelData);
-                callback.complete(JSONObject.toJSONString(response));
-            }
+            reportCancel(callback);
             return;
         }
         Bitmap bitmap = null;
@@ -174,6 +243,22 @@
     }
 
     /**
+     * Sends the cancel payload to the given handler: success true, with REQUEST_SERVER_USER_CANCEL
+     * and an empty message in data; nothing is sent if the handler is null.
+     */
+    private void reportCancel(CompletionHandler<String> handler) {
+        if (handler != null) {
+            Response response = new Response();
+            response.setSuccess(true);
+            JSONObject cancelData = new JSONObject();
+            cancelData.put("errorCode", Response.REQUEST_SERVER_USER_CANCEL);
+            cancelData.put("errorMsg", "");
+            response.setData(cancelData);
+            handler.complete(JSONObject.toJSONString(response));
+        }
+    }
+
+    /**
      * Sends the failure payload: success true, with REQUEST_SERVER_FAIL and the message in data;
      * nothing is sent if no handler was given.
      */
